The QR login page should act as one screen from first scan to finished login. Today a rescan after an expired code opens a second copy of the page and closes the first. Tapping confirm again while a login is still running sends the same code again. If the system recreates the page after a failure, the dead code is offered for confirmation as if it were fresh. Rescanning should return the open page to its confirm view with the new code, only one login should run at a time, and the current code and expired view should survive recreation.

The page has two faces today, but nothing in the class records which one is showing. The confirm face is whatever the layout inflates. The expired face is produced by five view calls inside the error branch for code 100: another image, another text, the rescan button shown, confirm and cancel hidden. Nothing can put the first face back, and nothing can ask which face is up. The three weaknesses I want to remove all follow from that.

The first is the rescan. Because the expired face cannot be undone, a non-empty scan result builds a bundle, starts another QRCodeLoginAc with it and finishes the present one. That works, but it pays for a whole new screen and its transition to change one string and turn five view settings back. The user sees one login page replaced by another in the middle of a single task.

The second is the confirm button. login goes straight to building its parameters, with nothing to say that an earlier request is still out. Take a page opened with code "A1" and two quick taps on tv_bottombtn: under the present lines both taps send "A1". If the server accepts a code only once, which is probably so but is its own affair, the second answer is an error. That error could then paint the expired face over a login that actually went through.

The third is recreation. onCreate reads the code from the intent and never looks at savedInstanceState for anything of its own. Suppose "A1" has failed and the expired face is up. If the activity is destroyed and rebuilt, the layout inflates its confirm face again, code is "A1" again, and the user is invited to confirm a code that has already been refused. This can happen while the scanner is in front and memory is short. Whether rotation also triggers it depends on the manifest, which I still have to check.

So I give the page an explicit state with three values: confirm, submitting and expired. One method, showState, records the state and sets every view that depends on it. The error branch shrinks to a call with STATE_EXPIRED and keeps its meaning: any failed login still shows the same picture, the same text and only the rescan button. Once the transitions go through one place, going back to confirm is as simple as leaving it.

Going back needs the original picture and text. Those come from the layout, and I do not want to repeat them in Java, where they could drift apart. initView therefore keeps iv_img.getDrawable() and tv_text.getText() before anything changes them, and showState puts them back. If the layout happens to set no source image, the kept drawable is null, and setting null again is still the right restoration. I do not call showState on a first opening, so a fresh page looks exactly as the layout defines it.

With that in place, onActivityResult can take the new text into code and call showState(STATE_CONFIRM). For a page opened with "A1" that has expired, scanning "B2" today ends with a second activity holding "B2" in its extra. Under the new lines the same activity holds "B2", shows the confirm face, and the next confirmation sends "B2". An empty or missing result still falls outside the isEmpty check, so the expired face simply stays.

I considered keeping the restart and adding only a flag against double taps. That is smaller, but it leaves the odd screen swap and does nothing for recreation. Reusing the instance through a launch mode and onNewIntent is another route. It would reach into the manifest and into how the home tab and the audio player open this page, and both do so with startAc and a bundle. The in-place route leaves those calls alone: they still create a page whose code comes from the "code" extra.

Updating in place has one consequence I must not miss. With the restart, the new activity's own intent carried "B2", so a rebuild of it would read "B2". Now the intent still says "A1" after a rescan, and a rebuild that trusted it would bring the old code back. So onSaveInstanceState writes the current code, and onCreate prefers that over the extra, falling back to the extra when nothing was saved. It also writes whether the page was expired, and onCreate shows the expired face again if so. A scan result that reaches a rebuilt page is handled after onCreate, so "B2" correctly replaces the restored value.

Submitting is deliberately not restored. The rebuilt activity gets a new presenter, and the answer to the earlier request probably never reaches it. A page restored as submitting could then wait for ever with its button disabled. It comes back as confirm instead, as it does today. The user can send the code once more, and if the first request had gone through, the second may well be refused. That is an existing limit, and I leave it as it is.

In login the check comes first: unless the state is confirm, the tap is ignored. Then the state becomes submitting before the request is made, not after. If the presenter ever reported an error synchronously, setting submitting afterwards would overwrite the expired state and leave the page stuck. showState also disables the button while submitting, which can give visible feedback if its style has a disabled look. The check in login is still worth having, since a second click may already be queued when the first one is handled.

The button becomes usable again only through the expired face and a rescan, so this relies on each failed request reaching the error handler with code 100. That is probably how the presenter behaves, but a request dropped silently, for example by dismissing a loading dialog, should be checked. Even then the cancel button stays visible and enabled during submitting, so the user is not trapped. No request can be running when a new code arrives either, because the rescan button appears only after the error has come back. A late answer for "A1" therefore cannot be mistaken for one about "B2".

Tests should pin the sequence rather than single views. Open with "A1", confirm twice, and expect one request. Deliver an error for 100 and expect the expired face; return "B2" from the scanner and expect the same activity instance, the original image and text, an enabled confirm button, and "B2" in the next request. Recreate once while expired and once after the rescan, expecting the expired face with the first and "B2" on the confirm face with the second. An empty scan result should leave the expired face untouched. The comments at the top of the class and above code describe the restart and the extra as the only source, so they have to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Confirms a login carried by a scanned QR code. The code arrives as the "code" extra, and tapping
- * tv_bottombtn sends it with request code 100; success shows a toast and closes the screen. An
- * error for code 100 switches the page to an expired-code state that shows a rescan button in
- * place of confirm and cancel. A rescan opens CaptureActivity with code 156, and a non-empty
- * result starts a new QRCodeLoginAc with the new code and finishes this one.
+ * tv_bottombtn sends it with request code 100; success shows a toast and closes the screen. Only
+ * one login runs at a time. An error for code 100 switches the page to an expired-code state that
+ * shows a rescan button in place of confirm and cancel. A rescan opens CaptureActivity with code
+ * 156, and a non-empty result replaces the code and puts this same page back into its confirm
+ * state. The current code and the expired state survive a recreation of the activity.
  */
 package com.app.hunzhi.mineaccount.teacher;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,21 @@
 
     private final String TAG = "QRCodeLoginAc";
 
+    // Page states, see showState.
+    private static final int STATE_CONFIRM = 0;
+    private static final int STATE_SUBMITTING = 1;
+    private static final int STATE_EXPIRED = 2;
+
+    // Keys of the saved instance state.
+    private static final String KEY_CODE = "state_code";
+    private static final String KEY_EXPIRED = "state_expired";
+
+    private int pageState = STATE_CONFIRM;
+
+    // Picture and text the layout gives the confirm page, kept so that a rescan can restore them.
+    private Drawable confirmImg;
+    private CharSequence confirmText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +55,21 @@
         initView();
         // code is null if the extra is absent; login then puts a null value into its map.
         code = getIntent().getStringExtra("code");
+        if (null != savedInstanceState) {
+            // A rescan replaces the code without touching the intent, so the saved one wins.
+            code = savedInstanceState.getString(KEY_CODE, code);
+            if (savedInstanceState.getBoolean(KEY_EXPIRED)) {
+                showState(STATE_EXPIRED);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE, code);
+        // A running login is not saved: a recreated page starts again from confirm.
+        outState.putBoolean(KEY_EXPIRED, STATE_EXPIRED == pageState);
     }
 
     @Override
@@ -56,13 +88,42 @@
         tv_scanbtn.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
 
+        confirmImg = iv_img.getDrawable();
+        confirmText = tv_text.getText();
     }
 
     /**
-     * The scanned value taken from the "code" extra, and the only parameter login sends.
+     * Records the page state and sets every view that depends on it.
+     */
+    private void showState(int state) {
+        pageState = state;
+        boolean expired = STATE_EXPIRED == state;
+        if (expired) {
+            iv_img.setImageResource(R.drawable.img_qrcode_login_error);
+            tv_text.setText("二维码已失效\n请重新扫描");
+        } else {
+            iv_img.setImageDrawable(confirmImg);
+            tv_text.setText(confirmText);
+        }
+        tv_scanbtn.setVisibility(expired ? View.VISIBLE : View.GONE);
+        tv_bottombtn.setVisibility(expired ? View.GONE : View.VISIBLE);
+        tv_cancel.setVisibility(expired ? View.GONE : View.VISIBLE);
+        tv_bottombtn.setEnabled(STATE_CONFIRM == state);
+    }
+
+    /**
+     * The scanned value, and the only parameter login sends. It comes from the "code" extra and
+     * is replaced by each successful rescan.
      */
     private String code;
     private void login(){
+        // A second tap while a login is running must not send the code again.
+        if (STATE_CONFIRM != pageState) {
+            return;
+        }
+        // Set before the request goes out, so that an immediate error is not overwritten.
+        showState(STATE_SUBMITTING);
+
         TreeMap<String, String> paramsMap = new TreeMap<String, String>();
 
         paramsMap.put("code", code);
@@ -87,11 +148,7 @@
         // A failed login request is shown as an expired code. Confirm and cancel are hidden and
         // only the rescan button stays, so the user can scan again or go back.
         if (100 == httpCode) {
-            iv_img.setImageResource(R.drawable.img_qrcode_login_error);
-            tv_text.setText("二维码已失效\n请重新扫描");
-            tv_scanbtn.setVisibility(View.VISIBLE);
-            tv_bottombtn.setVisibility(View.GONE);
-            tv_cancel.setVisibility(View.GONE);
+            showState(STATE_EXPIRED);
         }
     }
 
@@ -119,13 +176,10 @@
                 String lg_url = data.getStringExtra("qr_scan_result");
 
                 if (!TextUtils.isEmpty(lg_url)) {
-                    Bundle bu = new Bundle();
-                    bu.putString("code", lg_url);
-                    // Instead of reusing this instance, a fresh QRCodeLoginAc gets the new code
-                    // and this one finishes. The new code then goes through onCreate the same way
-                    // the first one did.
-                    startAc(QRCodeLoginAc.class, bu);
-                    finish();
+                    // The new code takes the place of the expired one on this same page. No login
+                    // is running here, as the rescan button only shows after one has failed.
+                    code = lg_url;
+                    showState(STATE_CONFIRM);
                 }
             }
         }
